The invoice approval screen gives the user very little to go on. It never says which invoice is being approved, even though the id is already held in `invID`. Pressing the done key on the keyboard after typing the security password does nothing. Tapping submit with an empty field also does nothing, with no message, so the screen looks broken.

The screen should:
- name the invoice it will approve,
- submit from the keyboard's done key exactly as the button does,
- tell the user when the password field is empty instead of silently ignoring the tap.

Button behaviour and the request sent must stay the same.

Today `onCreate` builds three views in a `RelativeLayout`, each placed by integer fractions of the screen:
- a password `EditText` at `screen_height / 11 * 4`,
- the submit button one slot lower,
- the close button one slot lower again, plus a hundredth of the height.

All the work is in the submit listener. It reads the field into `passWord`, fetches the session map, and builds an md5 signature from the token, the user id, a literal `0` and a constant suffix. Only when the typed value is not empty does it call `Fc_InvoiceAction.invAction` with `invID`, `"approve"`, the activity and `"scanner"`.

Three usability gaps follow from that. First, the only thing on screen besides the buttons is the field with its hint. Nothing shows `invID`, so someone arriving from a list or a scan cannot confirm which invoice they are about to approve with their security password.

Second, the field has an input type of `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` but no IME options and no editor action listener. The keyboard's action key does nothing useful, and the user has to close the keyboard and find the button.

Third, the `if(!sec_pwd.equals(""))` check sends nothing for an empty field and gives no sign of why, so a tap looks ignored.

I want one path for submitting, reachable from both the button and the keyboard. The logic therefore moves out of the anonymous `OnClickListener` into a method on the activity, `submitApproval()`. The button's `onClick` shrinks to a single call, and a `TextView.OnEditorActionListener` on the field makes the same call. The alternative is to copy the block into the editor listener, which would give two copies of the signature recipe that could drift apart. That recipe is exactly what the server checks, so it must stay in one place.

Inside the method, the order of operations changes slightly. The field is read into `passWord` first, as today. If it equals the empty string, the method now:
- calls `setError` on the field with a short message,
- requests focus back to the field,
- returns before touching the session or building a signature.

Before, the session map was fetched and the signature computed even for an empty field, then thrown away. `getSession` is probably a plain read of stored preferences, so skipping it on the empty path should change nothing a user can observe. For a non-empty value the method does exactly what the listener did:
- the same `getSession()` keys, `suser_id` and `stoken`,
- the same concatenation and `Function_md5.md5` call,
- the same eight arguments to `invAction`, in the same order.

I compare with `equals("")` rather than trimming. A security password containing spaces must reach the server untouched, and trimming would change what is sent.

For the error text I use a plain string literal. There is no existing resource for such a message, and reusing the hint string `R.string.secpass_name` as an error would read oddly. Adding a new resource would mean touching files outside this class. `setError` shows the message as a popup on the field itself, which points straight at the problem.

For the keyboard, the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`, and the listener fires on that action id. I also accept a hardware Enter key-down, because then the action id is not `IME_ACTION_DONE` and the event carries `KEYCODE_ENTER` instead. The event can be null for soft keyboard actions, so it is checked before use.

Handled actions return true, so the keyboard does not also run its default behaviour. Anything else returns false and is left alone, including the Enter key-up that follows a handled key-down, which does not submit twice.

I deliberately do not call `setSingleLine(true)`. It replaces the transformation method and would show the password in clear text. A `TYPE_CLASS_TEXT` input without the multi-line flag is already single line, so the done action works without it.

The invoice label is a new `TextView` named `invoice_label`, with its own `invoice_lyt` params that follow the existing pattern:
- width `margins.screen_width / 10 * 9`,
- left margin `margins.screen_width / 20`,
- top margin `margins.screen_height / 11 * 3`, the empty slot directly above the field,
- wrap-content height and centred gravity.

On a 1920 px high screen one slot is 174 px, so the label starts at 522 and the field stays at 696. On a 1080 px wide screen the label is 972 px wide with 54 px on each side, matching the controls below it. Its text is `"Invoice "` followed by `invID`. The id is not read as any particular format, only displayed.

When `invID` is null the label shows just `"Invoice "` rather than the word null. The submit path still passes `invID` through unchanged, as it did before. Whether a null id can reach this screen at all depends on how the previous activity sets the static field, and that still has to be checked. It is not something this change should alter.

The label is set once in `onCreate`. `invID` is static and could in principle change while the activity is open, but submission still reads it at the moment of submitting, as before. Only the displayed text is fixed at creation.

To make this work I need these imports:
- `android.view.Gravity`,
- `android.view.KeyEvent`,
- `android.view.inputmethod.EditorInfo`,
- `android.widget.TextView`.

There are also two new fields, `invoice_label` and `invoice_lyt`, placed next to the existing view and params fields, and one more `addView` for the label. The header comment described the screen as a password field and two buttons driven only by the submit tap, so I rewrite it. The comment about the field being read at tap time moves to the new method and now describes the flagged empty case.

Two examples show the difference:
- Typing nothing and tapping submit: before, `passWord` becomes `""`, a signature is computed, and nothing else happens. After, `passWord` is still `""`, no signature is computed, and the field shows the error and regains focus.
- Typing `1234` and pressing the keyboard's done key: before, nothing happens. After, `invAction` is called with the session user id, `1234`, the token, `invID`, the md5 signature, `"approve"`, the activity and `"scanner"`, exactly as a button tap gives both before and after.

A test should pin down that the signature and the `invAction` arguments are identical whether submission comes from the button, from `IME_ACTION_DONE`, or from a hardware Enter down. An empty field should produce an error and no call. An Enter key-up should not submit, and the label text should read `"Invoice "` followed by the current `invID`.

@@ -1,18 +1,24 @@
 /*
- * Builds in code a screen with a password field, a submit button and a close button, each placed
- * and sized as a fraction of the screen. Tapping submit reads the typed value and signs a request
- * from the session token and user id. It then calls Fc_InvoiceAction.invAction to approve the
- * invoice whose id is held in the static invID. Close only finishes the activity.
+ * Builds in code a screen with a label naming the invoice, a password field, a submit button and a
+ * close button, each placed and sized as a fraction of the screen. Tapping submit, or the done key
+ * on the keyboard, reads the typed value; an empty value is flagged on the field instead of being
+ * ignored. Otherwise it signs a request from the session token and user id and calls
+ * Fc_InvoiceAction.invAction to approve the invoice whose id is held in the static invID. Close
+ * only finishes the activity.
  */
 package app.develop.barrel2u;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.develop.barrel2u.session.SessionController;
 import app.develop.barrel2u.v2_function.Fc_InvoiceAction;
@@ -25,9 +31,10 @@
 public class v2_p5_InvoiceDetails extends Activity {
 
 	RelativeLayout.LayoutParams close_lyt, login_lyt, LayoutParams_1,
-			password_lyt;
+			password_lyt, invoice_lyt;
 	RelativeLayout relativeLayout;
 	Button login_button, close_button;
+	TextView invoice_label;
 	static EditText password;
 	static String passWord;
 	Function_Layout_Margins margins;
@@ -50,6 +57,23 @@
 		LayoutParams_1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		LayoutParams_1.topMargin = margins.screen_height / 3;
 
+		// The label names the invoice that submit will approve. It sits in the slot directly above
+		// the password field, with the same width and margins as the controls below it. On a
+		// 1920 px screen it starts at 174 * 3 = 522.
+		invoice_label = new TextView(this);
+		invoice_label.setText("Invoice " + (invID == null ? "" : invID));
+		invoice_label.setGravity(Gravity.CENTER);
+
+		invoice_lyt = new RelativeLayout.LayoutParams(margins.screen_width
+				/ 10 * 9, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+		invoice_lyt.topMargin = margins.screen_height / 11 * 3;
+
+		invoice_lyt.leftMargin = margins.screen_width
+				/ 20;
+
+		invoice_label.setLayoutParams(invoice_lyt);
+
 		password = new EditText(this);
 		password.setBackground(null);
 		// Text size is screen_height / 50 in integer division; a 1920 px screen gives 38.
@@ -59,6 +83,24 @@
 		password.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
+		// The keyboard's done key, or a hardware Enter press, submits just like the button.
+		// setSingleLine is not used because it would replace the password masking.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitApproval();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Each control is nine tenths of the screen wide with a one-twentieth left margin, which
 		// leaves an equal twentieth on the right. On a 1080 px screen that is 1080 / 10 * 9 = 972
 		// wide, with 54 on each side.
@@ -94,28 +136,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The field is read at tap time; an empty value skips the request entirely.
-				passWord = password.getText().toString();
-
-				HashMap<String, String> user = SessionController.getSession();
-				String ses_uid = user.get("suser_id");
-				String ses_token = user.get("stoken");
-				String sec_pwd = passWord;
-
-				// After the user id the signature uses a literal 0, not the typed password,
-				// followed by the method name and a constant suffix. The typed value is sent
-				// separately as sec_pwd.
-				String signature = ses_token + ses_uid
-						+ "0l2u.transfer_actionYOUR_API_SECRET";
-				signature = Function_md5.md5(signature);
-				
-				if(!sec_pwd.equals("")){
-					
-					// invID is static and is read at tap time. The action passed is "approve",
-					// with "scanner" as the last argument.
-					Fc_InvoiceAction.invAction(ses_uid, sec_pwd, ses_token,
-							invID, signature, "approve", activity, "scanner");
-				}
+				submitApproval();
 
 			}
 		});
@@ -146,6 +167,7 @@
 		relativeLayout.addView(login_button);
 		relativeLayout.addView(close_button);
 		relativeLayout.addView(password);
+		relativeLayout.addView(invoice_label);
 
 		// The root layout gets LayoutParams_1, which fills the parent and asks for a top margin of
 		// one third of the screen height.
@@ -153,4 +175,34 @@
 
 	}
 
+	// Shared by the submit button and the keyboard's done key. The field is read at the moment of
+	// submitting; an empty value is flagged on the field and no request is sent.
+	void submitApproval() {
+
+		passWord = password.getText().toString();
+
+		if (passWord.equals("")) {
+			password.setError("Please enter your security password");
+			password.requestFocus();
+			return;
+		}
+
+		HashMap<String, String> user = SessionController.getSession();
+		String ses_uid = user.get("suser_id");
+		String ses_token = user.get("stoken");
+		String sec_pwd = passWord;
+
+		// After the user id the signature uses a literal 0, not the typed password,
+		// followed by the method name and a constant suffix. The typed value is sent
+		// separately as sec_pwd.
+		String signature = ses_token + ses_uid
+				+ "0l2u.transfer_actionYOUR_API_SECRET";
+		signature = Function_md5.md5(signature);
+
+		// invID is static and is read at submit time. The action passed is "approve",
+		// with "scanner" as the last argument.
+		Fc_InvoiceAction.invAction(ses_uid, sec_pwd, ses_token,
+				invID, signature, "approve", activity, "scanner");
+	}
+
 }
